When the keyword suggestion list is open, pressing Back or tapping the screen's close control leaves the address picker at once. The user loses the map position and nearby list they were working with. The first Back or close should only hide the open suggestion list and the keyboard, and a second press should leave the screen as it does today.

The suggestion list is driven by `mModel.showSuggestion`. Typing a non-empty keyword starts a `suggestionSearch`, and `onSuggestionResult` then sets the flag to true. The only ways to hide the list are clearing the text or picking a suggestion. Back is not overridden, so the base activity simply finishes. In `onClick`, the `default` branch calls `finish()` for any view that is not `tv_commit`, `iv_get_location` or `tv_city`, which is probably the toolbar's back or close control. So a user who opens suggestions, changes their mind and presses Back loses the whole screen, including any map tap or city choice they made. The usual expectation in a search overlay is that Back closes the overlay first.

I want one small private helper that both paths share. It checks whether the suggestion list is showing, hides it, closes the keyboard and reports whether it did anything. The `default` branch calls it with the clicked view and only finishes when it returns false. A new `onBackPressed` override calls it with the window's decor view, since `ViewHelper.closeKeyBoard` needs some view, and falls back to `super.onBackPressed()` when nothing was hidden. I read the flag with `Boolean.TRUE.equals(mModel.showSuggestion.get())`. That works whether the field is an `ObservableBoolean` or an `ObservableField<Boolean>`, and it treats an unset value as hidden. I could track visibility in a separate boolean on the activity instead, but then every existing `set` call would have to update it as well, and the model field already holds that state.

The keyword is left in the search box. Clearing it would go through `afterTextChanged` and feel like losing input, which is not what Back should do. The keyword still feeds `refreshNearbyData`, as it does today. There is one edge case: if a suggestion search is still in flight when the list is hidden, `onSuggestionResult` will show the list again because the keyword is non-empty. I accept that. The user sees fresh results for text they typed, and one more Back hides them. The `tv_commit`, `iv_get_location` and `tv_city` branches do not change.

Example: the user types "park", results arrive and the list is showing. Today one Back finishes the activity and no `map_position` event is sent. With the change, the first Back sets `showSuggestion` to false and closes the keyboard, and the map and nearby list stay. A second Back finds the flag false and finishes. With an empty keyword the list is already hidden, so a single Back finishes exactly as now.

A test should cover both paths. With the flag set to true, calling `onBackPressed` (and routing a click to the `default` branch) should leave the activity running with the flag false. Calling either again should finish it. With the flag false from the start, one call should finish it straight away.

@@ -180,6 +180,26 @@
         if (requestCode == MapUtils.GPS_SETTINGS_REQUEST_CODE) {
             requestRuntimePermissions(PermissionGroup.LOCATION);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open suggestion list; only a press with the list hidden leaves
+        // the screen.
+        if (!closeSuggestionList(getWindow().getDecorView())) super.onBackPressed();
+    }
+
+    /**
+     * Hides the suggestion list and closes the keyboard if the list is showing.
+     * The keyword stays in the search field.
+     *
+     * @return true if the list was showing and has been hidden
+     */
+    private boolean closeSuggestionList(View view) {
+        if (!Boolean.TRUE.equals(mModel.showSuggestion.get())) return false;
+        mModel.showSuggestion.set(false);
+        ViewHelper.closeKeyBoard(view);
+        return true;
     }
 
     @Override
@@ -216,9 +236,10 @@
             case R.id.tv_city:
                 mView.showChangeAddressWindow(this);//城市区选择器
                 break;
-            // Any other clicked view routed to onClick closes the screen.
+            // Any other clicked view routed to onClick closes the screen, unless the suggestion
+            // list is showing; then the click only closes the list.
             default:
-                finish();
+                if (!closeSuggestionList(v)) finish();
                 break;
         }
     }
